The orientation of the video encoder options is a bare int where only 1 (landscape) and 91 (portrait) mean anything. Nothing stops other values at construction, and writing to a parcel silently turns every value except 91 into "LANDSCAPE". An options object built with, say, 0 therefore comes back from a parcel as something that is not equal to what was sent. Options should accept only the two real orientations and fail clearly otherwise. The two values should have names, and callers should get a portrait check and a way to convert between orientation values and their parcel names in both directions.

The class carries seven encoder settings and parcels them. Most of them pass through unchanged: the ints go out as ints, and the two nullable values go out behind a marker. Orientation is the exception. The constructor stores whatever int it is given, but writeToParcel does not write that int. It writes a name, using the expression orientation == 91 ? "PORTRAIT" : "LANDSCAPE". The class javadoc documents only two meaningful values, 1 for landscape and 91 for portrait, yet no code enforces that.

The problem is the gap between what the constructor accepts and what the parcel can express. The parcel form has only two spellings, so every orientation other than 91 collapses into "LANDSCAPE". Take options built with orientation 0. Today they are written as "LANDSCAPE". The creator probably turns that name back into 1, as the parcel test expects for "PORTRAIT" becoming 91. The object that comes out then has orientation 1, and equals reports it as different from the one that went in. Nothing signals the loss. The same happens for 2, 90, 270, or any other value a caller might assume is a rotation in degrees.

The fix belongs where the value enters the object. The constructor will reject any orientation that is neither landscape nor portrait, with an IllegalArgumentException whose message reads "Unknown orientation: " followed by the value. With that in place, the parcel mapping is total and lossless over everything the class can hold. For orientation 0, the new lines throw at construction instead of producing an object that later changes under parcelling. For orientation 91, nothing changes: the object is built, written as "PORTRAIT", and read back as 91.

I also want to stop repeating the magic numbers. Two public constants, ORIENTATION_LANDSCAPE = 1 and ORIENTATION_PORTRAIT = 91, will name the values. They are compile-time constants, so they can serve as case labels. The orientation field stays a plain public int, and code that reads it, such as the parcel test's comparison with 91, keeps working. I am deliberately not turning the field into an enum. That would change the constructor signature and the field type that the creator and the test rely on, and the goal here is to give the existing ints meaning, not to change their representation.

For the name mapping, I will add a static nameOfOrientation(int) and its inverse, orientationFromName(String). Both throw IllegalArgumentException on anything unknown. An instance orientationName() and an isPortrait() round out the API. writeToParcel will call orientationName(), so the spelling of the two names lives in one place, and the inverse sits right next to it for anyone who decodes the parcel. The written strings stay exactly "PORTRAIT" and "LANDSCAPE" in the same position. The parcel layout does not change, so the existing creator keeps reading it as before. I will not rewrite the creator. It lives elsewhere, and moving it onto orientationFromName is a later step.

One option the code suggests is to keep the constructor lenient and make writeToParcel throw on unknown values. That would leave invalid objects alive until they happen to be parcelled, which is the worst time to find out, often deep in an IPC path. Another option is to keep the ternary and merely document that other values count as landscape. That would freeze the silent coercion into the contract, and equals would still disagree across a round trip. Rejecting at construction is the only choice that keeps equals, hashCode and the parcel form consistent with each other.

The behaviour change has a cost: any caller that today passes something other than 1 or 91 will now get an exception. Such a caller was already producing objects that cannot survive a parcel round trip, so this exposes a latent bug rather than creating one. The creator probably only ever passes 1 or 91, since those are the two values its name mapping can produce, but that still has to be checked before this lands. The default branch of nameOfOrientation can never run for an instance, because the constructor has already filtered the value. It still matters for callers who use the static method directly with arbitrary ints.

Two comments also have to change. The class javadoc will say that other orientation values are rejected. The writeToParcel comment will say that the orientation name is always one of the two constants' names and never a fallback. Nothing else in the class needs to move: equals, hashCode and toString still compare and print the raw int, and the nullable-marker logic for frameRate and mimeType is untouched.

The tests should cover several cases. Constructing with 1 and with 91 succeeds, and isPortrait returns false and true respectively. Constructing with 0 and with 90 throws IllegalArgumentException. nameOfOrientation and orientationFromName invert each other for both constants. orientationFromName throws on a lowercase "portrait" and on null, since null.equals is never called and null simply falls through to the exception. Finally, a parcel round trip of a portrait options object should produce an object equal to the original, which the existing creator test already comes close to asserting field by field.

Edge cases are few. The string comparisons in orientationFromName put the literal first, so a null name raises the documented IllegalArgumentException rather than a NullPointerException. The switch in nameOfOrientation uses the int constants directly, so the compiler checks that the two case labels differ.

@@ -8,11 +8,18 @@
 import unnamed.ParcelCreator3;
 
 /**
- * The options of a video encoder: size, orientation (1 landscape, 91 portrait), frame rate (null
- * when left to the encoder), bit rate, MIME type (null for the default) and a flag.
+ * The options of a video encoder: size, orientation ({@link #ORIENTATION_LANDSCAPE} or
+ * {@link #ORIENTATION_PORTRAIT}, any other value is rejected), frame rate (null when left to the
+ * encoder), bit rate, MIME type (null for the default) and a flag.
  */
 public final class AutoValue_VideoEncoderOptions implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(12);
+
+    /** Orientation value of a landscape video. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** Orientation value of a portrait video. */
+    public static final int ORIENTATION_PORTRAIT = 91;
 
     public final int width;
     public final int height;
@@ -23,6 +30,9 @@
     public final boolean flag;
 
     public AutoValue_VideoEncoderOptions(int width, int height, int orientation, Float frameRate, int bitRate, String mimeType, boolean flag) {
+        if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.width = width;
         this.height = height;
         this.orientation = orientation;
@@ -30,6 +40,44 @@
         this.bitRate = bitRate;
         this.mimeType = mimeType;
         this.flag = flag;
+    }
+
+    /** Returns whether these options describe a portrait video. */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns the name under which the orientation is written to a parcel. */
+    public String orientationName() {
+        return nameOfOrientation(orientation);
+    }
+
+    /**
+     * Returns the parcel name of an orientation value, the reverse of {@link #orientationFromName}.
+     */
+    public static String nameOfOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation value written under a parcel name, the reverse of
+     * {@link #nameOfOrientation}.
+     */
+    public static int orientationFromName(String name) {
+        if ("LANDSCAPE".equals(name)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if ("PORTRAIT".equals(name)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        throw new IllegalArgumentException("Unknown orientation name: " + name);
     }
 
     @Override
@@ -63,14 +111,14 @@
     }
 
     /**
-     * Width, height, the orientation's name, then each nullable value as a marker (0 when a value
-     * follows) and the value, in the order the creator reads them.
+     * Width, height, the orientation's name (always "LANDSCAPE" or "PORTRAIT"), then each nullable
+     * value as a marker (0 when a value follows) and the value, in the order the creator reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeString(orientation == 91 ? "PORTRAIT" : "LANDSCAPE");
+        dest.writeString(orientationName());
         if (frameRate == null) {
             dest.writeInt(1);
         } else {
